When a refresh finishes, or a pull is let go early, the header image snaps straight to upright from whatever angle it has reached, which looks like a glitch while the header is still on screen. The spin also turns about a different centre from the pull for odd-sized drawables.

On reset, a visible image should turn smoothly to upright: onwards if it was spinning, back if it was only pulled. A new pull or refresh may interrupt that. Pull and spin should share the drawable's exact centre and be drawn the same way. A hidden header should still reset at once.

The image is turned today by two mechanisms that know nothing of each other. During a pull, onPullImpl writes an angle into mHeaderImageMatrix. During a refresh, refreshingImpl starts a RotateAnimation that transforms the whole view on top of that matrix. Then resetImpl calls clearAnimation and resets the matrix, so both contributions vanish between one frame and the next.

An example shows the jump. With mRotateDrawableWhilePulling set, a pull to scale 1 leaves the matrix at 90°. A quarter of the way through the interpolated cycle the animation adds 180°, so the user sees 270°. On reset the image is at 0° in the next frame. A pull abandoned at scale 0.5 shows 45° and drops to 0° in the same abrupt way.

To leave the current angle smoothly I first have to know it, and at present no field holds it. The matrix has only the pull's part, and the spin's part lives inside the RotateAnimation. I could sample that animation's transformation on reset and add the two together, but that keeps two rotations with two centres and makes the reset depend on reconstructing a state that nobody records. I prefer one recorded angle that every phase goes through.

So mRotateAnimation stays a public final Animation with the same duration, interpolator and repeat settings, but it now drives the image matrix through a small helper instead of transforming the view. The helper keeps mImageAngle within one turn, sets the rotation about the stored pivot and hands the matrix to the image. The spin computes its angle as the starting angle plus 720° times the interpolated time. With a start of 90° and a time of 0.25 that is 270°, just what the two stacked rotations show today, so moving from pull to spin introduces no jump.

Sharing the matrix makes the pivot matter more. The present code rounds half the intrinsic size, so a drawable 25 pixels high gets a pivot of 13 while its centre is 12.5. The RotateAnimation avoids that because it uses half the view's own size, but the pull does not, and a spin about 13 would make the image orbit slightly. Dropping the rounding gives 12.5 for both. It also means that an image view larger than its drawable no longer swings the drawable round the view's centre while refreshing.

The reset needs a direction. An image that was spinning should run on to the next upright position, since reversing it would look like a stumble. An image that was only pulled should unwind, because a pull to 45° that carried on for another 315° would look absurd. Whether mRotateAnimation is the view's current animation answers the question without a separate flag that could fall out of step. From 270° in a spin the settle goes to 360°, passing 315° halfway in interpolated time. From 45° after a pull it passes 22.5° on the way to 0°.

I write the settle as a weighted blend of start and end angle, so that at time 1 the start contributes nothing and the end value comes out exactly. An end of 360° becomes 0° once the helper takes the remainder, and the image finishes upright with mImageAngle at zero. The duration is a fixed 200 ms. The header is probably sliding away at that moment, and its scroll time still has to be checked against this value, but if the slide is shorter the only effect is that the tail of the turn goes unseen.

Interruptions need care, because a running animation rewrites the matrix on every frame. If a new pull starts while the image is settling, the settle has to be cancelled first or it would overwrite the pull's angle. I clear only the settle there and leave a spin alone. If a refresh starts during the settle, startAnimation replaces the old animation and the spin picks up from the recorded angle. If a second reset arrives during the settle, it should be ignored: treating it as a fresh reset would find no spin and turn the image backwards.

A view that is not shown draws no frames, so an animation on it makes no progress. For a hidden header, and for an image already at zero, resetImpl therefore keeps the immediate path of clearing the animation and resetting the matrix. That path has a second use. The null check in resetImageRotation suggests that resetImpl probably runs from the superclass constructor, before the fields here are assigned. At that point mImageAngle is zero, so the method returns before it compares anything with mSettleAnimation, which is still null. The new mutable fields have no initialisers, which is also the safe choice for state that such an early call may touch.

Some consequences of drawing the spin through the matrix should be accepted knowingly. The corners of a drawable that fills its view may be clipped while spinning, as they already may be while pulling, because the view itself no longer rotates. A drawable without an intrinsic size is not affected by an image matrix, so it would stop spinning, though it does not turn during a pull today either. Both follow from making the phases look alike.

Callers need no adjustment. PullToRefreshBase builds this layout from the context, mode, orientation and attributes, and the constructor keeps that signature. The public members keep their names and types as well. resetImageRotation stays the immediate reset, and now also zeroes the recorded angle so that a later spin or settle cannot start from a stale value.

A test should pin the angles rather than the look. Driving the animations with chosen times on a shown header, it should find a spin from 90° at 270° after a quarter cycle, a reset from there rising to upright, and a reset from a 45° pull falling to upright. It should also check that a pull during the settle wins, that a repeated reset leaves the settle running, that a hidden header is upright at once, and that a 25-pixel drawable gives a pivot of 12.5.

@@ -1,8 +1,9 @@
 /*
  * Drives a pull-to-refresh header whose drawable turns with pull distance and then spins without
  * end while refreshing. onLoadingDrawableSet stores the drawable's centre as the pivot, and
- * onPullImpl rotates the shared mHeaderImageMatrix about that point. refreshingImpl starts a
- * repeating 720° animation, and resetImpl stops it and clears the matrix back to identity.
+ * every rotation goes through the shared mHeaderImageMatrix about that point. refreshingImpl
+ * starts a repeating 720° spin from the pulled angle, and resetImpl turns a visible image smoothly
+ * to upright, or clears the matrix back to identity at once when the image is not shown.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -11,7 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.sohu.qianfan.R;
@@ -22,12 +23,25 @@
      * One cycle lasts 1200 ms and covers 720°, two full turns.
      */
     public static final int ROTATION_ANIMATION_DURATION = 1200;
+    private static final float ROTATION_ANIMATION_DEGREES = 720f;
+
+    /**
+     * Time in ms that the image takes to reach upright after a reset.
+     */
+    private static final int SETTLE_ANIMATION_DURATION = 200;
 
     public final Matrix mHeaderImageMatrix;
     public final Animation mRotateAnimation;
     public final boolean mRotateDrawableWhilePulling;
     public float mRotationPivotY;
     public float mRotationPivotX;
+
+    private final Animation mSettleAnimation;
+    // The angle the image is drawn at now, within one turn.
+    private float mImageAngle;
+    // The angle the running spin or settle set out from.
+    private float mTurnStartAngle;
+    private float mSettleEndAngle;
 
     public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode,
             PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -41,13 +55,27 @@
         // effect.
         mHeaderImage.setImageMatrix(mHeaderImageMatrix);
 
-        mRotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnimation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                turnImageTo(mTurnStartAngle + ROTATION_ANIMATION_DEGREES * interpolatedTime);
+            }
+        };
         mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
         mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-        // Repeats forever, restarting from 0° each cycle, until resetImpl clears it.
+        // Repeats forever, restarting from the start angle each cycle, until resetImpl ends it.
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
         mRotateAnimation.setRepeatMode(Animation.RESTART);
+
+        mSettleAnimation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                turnImageTo(mTurnStartAngle * (1f - interpolatedTime)
+                        + mSettleEndAngle * interpolatedTime);
+            }
+        };
+        mSettleAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
+        mSettleAnimation.setDuration(SETTLE_ANIMATION_DURATION);
     }
 
     @Override
@@ -59,10 +87,10 @@
     public void onLoadingDrawableSet(Drawable imageDrawable) {
 
         if (null != imageDrawable) {
-            // The pivot is the drawable's centre, rounded: a height of 25 gives 12.5, stored as
-            // 13.
-            mRotationPivotY = Math.round((float) imageDrawable.getIntrinsicHeight() / 2f);
-            mRotationPivotX = Math.round((float) imageDrawable.getIntrinsicWidth() / 2f);
+            // The pivot is the drawable's exact centre: a height of 25 gives 12.5. Rounding it
+            // would make an odd-sized image wobble as it spins.
+            mRotationPivotY = imageDrawable.getIntrinsicHeight() / 2f;
+            mRotationPivotX = imageDrawable.getIntrinsicWidth() / 2f;
         }
     }
 
@@ -79,13 +107,17 @@
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
 
-        // setRotate replaces the matrix each time, so angles do not build up across pull events.
-        mHeaderImageMatrix.setRotate(angle, mRotationPivotX, mRotationPivotY);
-        mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+        // A pull that begins while the image is still settling takes over from the settle.
+        if (mHeaderImage.getAnimation() == mSettleAnimation) {
+            mHeaderImage.clearAnimation();
+        }
+        turnImageTo(angle);
     }
 
     @Override
     public void refreshingImpl() {
+        // The spin carries on from the angle the image is at now.
+        mTurnStartAngle = mImageAngle;
         mHeaderImage.startAnimation(mRotateAnimation);
     }
 
@@ -99,13 +131,34 @@
 
     @Override
     public void resetImpl() {
-        mHeaderImage.clearAnimation();
-        // Clearing the matrix as well as the animation leaves the image upright for the next pull.
-        resetImageRotation();
+        // A hidden image draws no frames to settle in, so it is put upright at once.
+        if (mImageAngle == 0f || !mHeaderImage.isShown()) {
+            mHeaderImage.clearAnimation();
+            resetImageRotation();
+            return;
+        }
+
+        Animation current = mHeaderImage.getAnimation();
+        if (current == mSettleAnimation) {
+            return;
+        }
+
+        // A spinning image runs on to the next upright position; a pulled one turns back.
+        mTurnStartAngle = mImageAngle;
+        mSettleEndAngle = current == mRotateAnimation ? 360f : 0f;
+        mHeaderImage.startAnimation(mSettleAnimation);
+    }
+
+    private void turnImageTo(float angle) {
+        mImageAngle = angle % 360f;
+        // setRotate replaces the matrix each time, so angles do not build up across calls.
+        mHeaderImageMatrix.setRotate(mImageAngle, mRotationPivotX, mRotationPivotY);
+        mHeaderImage.setImageMatrix(mHeaderImageMatrix);
     }
 
     public final void resetImageRotation() {
         if (null != mHeaderImageMatrix) {
+            mImageAngle = 0f;
             mHeaderImageMatrix.reset();
             mHeaderImage.setImageMatrix(mHeaderImageMatrix);
         }
